While the MQ marker is active, every get that finishes starts a business transaction named after its destination, even when the get throws. A consumer polling an idle queue therefore produces one transaction per empty poll, although no message was there to process. These inflate call counts and distort response times for that queue.

A get should start a transaction only when it hands the application a message. Gets that IBM MQ completes with a warning but still deliver a message must keep starting one. Every get must still end the transaction left by the previous get.

The end handler, onMethodEndTracked, does two things once the marker check has passed: it asks the reflector for the destination name and calls startBTWithTransactionName with it. It receives thrownException as a parameter and never looks at it. So a get that blew up is treated exactly like one that came back with a message.

That matters because throwing is the ordinary way for an IBM MQ get to say that nothing is there. With the MQ classes for Java, a get on an empty queue, with or without a wait interval, ends in an MQException with completion code 2 and reason code 2033. A consumer that polls in a loop hits this all the time, and it is normal operation rather than a fault.

Take a loop on a queue called ORDERS.IN where the first get returns a message, the second throws 2033 and the third returns a message. Under the present lines all three reach startBTWithTransactionName("ORDERS.IN", null), so three transactions carry that name. The middle one covers only the time between an empty poll and the next get, which is no business work at all. On a quiet queue such transactions can easily outnumber the real ones, and since they share one name they are averaged together.

The simplest cure would be to return whenever thrownException is not null. I don't want that, because it loses real work. MQ also throws an MQException when a get completes with a warning, completion code 1, and most of those warnings come with a message in hand. Reason 2079 means a truncated message was accepted and taken off the queue, and 2119 means the message arrived but its data was not converted. An application that tolerates either catches the exception and carries on processing, and today that processing is covered by a transaction. It has to stay covered.

The opposite shortcut, skipping only reason 2033, is too narrow. A broken connection, a closed queue handle or a get-inhibited queue delivers no message either, and a list of all failing reasons would never be complete. The completion code already draws that line, so I decide on it first and use the reason code only to refine the warnings.

The warnings do need refining, because a few of them bring nothing to process. Reason 2080 says the message did not fit and stays on the queue; the application normally enlarges its buffer and gets it again, and that second get is the one that should open the transaction. Reason 2070 says only that a signal request was accepted, and 2209 that an unlock found no locked message. Those three are excluded by name, and every other warning counts as a delivery. If a warning I have not thought of turns up, the behaviour for it is simply what it is today.

With this in place the ORDERS.IN loop gives two transactions. For the middle get, isMessageDelivered reads completion code 2, which is not MQCC_WARNING, and returns false, so the handler leaves before the name is even looked up. A get that throws with completion code 1 and reason 2079 passes the completion check, falls to the default branch of the switch and starts ORDERS.IN as before. The same exception with reason 2080 returns false, and no transaction begins until the retry succeeds.

The codes have to be obtained somehow, and the class refers to MQ types by name only, as the comparison with "com.ibm.mq.MQTopic" in createCurrentExitCall shows. I keep to that and compile against nothing from MQ. The exception is recognised by walking up its class hierarchy and comparing names, so a subclass of com.ibm.mq.MQException qualifies too. The public completionCode and reasonCode fields are then read by reflection. Class.getField finds inherited public fields, so the subclass case works there as well.

Reflection can fail, and an interceptor must not throw into the application because of it. The reading helper catches Exception and returns -1, a value that matches no completion code or excluded reason I compare with. An unreadable completion code is therefore not a warning, and an unreadable reason is listed beside the excluded ones, so both end as not delivered. I prefer that direction: the get did throw, and without evidence of a message there is no ground for opening a transaction. Anything thrown that is not an MQException, for instance a NullPointerException from inside the client classes, is likewise treated as no delivery.

The start of the get needs no change in behaviour. onMethodBeginTracked still calls stopBTAndSendExitMetrics for every marked get, including one that later turns out empty, and it has to, because at that point nobody knows how the get will end. The previous message's processing is over as soon as the consumer asks for the next one, so ending its transaction there is right either way.

What is new is that a get can now find no open transaction because the previous one delivered nothing. The first get of a consumer loop is probably already in that position, and so is a marker exit when no get has happened, so I expect the inherited stop to cope. I rely on that without being able to prove it from these lines, so it should be checked once for a stop that follows an empty get, and once for a marker exit after one.

There is a visible consequence to be clear about. Between an empty poll and the next get that delivers, the thread carries no transaction from this interceptor. Calls the application makes in that gap, such as a housekeeping query on an idle cycle, are probably no longer attributed to the queue's transaction. That is the correct reading, since they do not belong to any message, but transaction counts on polled queues will drop and someone comparing old and new figures will notice. Successful gets keep the same name, still just the destination.

Nothing around the class has to move. MQExitPointDelegate attaches it through a TransformationRule by class, and the generated factory constructs it, so I add no dependency and leave the constructor alone. The comments do need attention: the header describes the start of a transaction as unconditional, and the remark beside startBTWithTransactionName says every get on a queue produces one. Both would be wrong afterwards. The remark in createCurrentExitCall about the name used for the transaction also needs to allow for a get that starts none.

Tests should drive onMethodEndTracked with the marker on and observe whether a transaction starts. The cases to pin are no exception, completion 2 with reason 2033, completion 1 with 2079, completion 1 with each of 2070, 2080 and 2209, a subclass of MQException, and an unrelated runtime exception. One sequence test should run message, empty poll, message, and assert two starts but three stops, since the stop on an empty poll is the part most easily lost in a later cleanup. With the marker off, neither handler should do anything, whatever exception is passed.

@@ -1,10 +1,17 @@
 /*
  * Handles IBM MQ get calls as both an exit point and a business-transaction boundary, but only
  * while WMQEntryMarkerInterceptor has flagged the thread. At the start of a flagged get it hands
- * off to the inherited stopBTAndSendExitMetrics; at the end it reads the destination name by
- * reflection and starts a new business transaction named after it. In a consumer loop of gets,
- * each get therefore ends the transaction left by the previous one, and the marker's exit closes
- * the last. The remaining overrides configure the inherited exit-call handling: destination
+ * off to the inherited stopBTAndSendExitMetrics; at the end, provided the get handed a message to
+ * the application, it reads the destination name by reflection and starts a new business
+ * transaction named after it. In a consumer loop of gets, each get therefore ends the transaction
+ * left by the previous one, if it left any, and the marker's exit closes the last.
+ *
+ * A get that returns normally has delivered a message. A get that throws has not, and starts no
+ * transaction, with one exception: IBM MQ also throws when a get completes with a warning, and
+ * most warnings come with a message. The completion and reason codes carried by the MQException
+ * tell these cases apart.
+ *
+ * The remaining overrides configure the inherited exit-call handling: destination
  * details, host resolution at call start, and no correlation at either end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -31,6 +38,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 
+import java.lang.reflect.Field;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -39,6 +48,25 @@
     private static final String NAME = "com.fenvetra.WMQGetEntryExitInterceptor";
     private static final String DESCRIPTION = "exit.mq.Get";
     private static final int ID = FastInterceptorClassRegistry.Id.WMQGetEntryExitInterceptor.ordinal();
+
+    // The exception IBM MQ throws from a get, and the public int fields holding its codes. MQ types
+    // are referred to by name only, as elsewhere in this class.
+    private static final String MQ_EXCEPTION_CLASS = "com.ibm.mq.MQException";
+    private static final String COMPLETION_CODE_FIELD = "completionCode";
+    private static final String REASON_CODE_FIELD = "reasonCode";
+
+    // Completion code of a call that went through with a reservation; 2 would be a failed call.
+    private static final int MQCC_WARNING = 1;
+
+    // The warnings on which a get brings no message to process: a signal was set because nothing
+    // was available, the message was too long and stays on the queue, or an unlock found nothing
+    // locked.
+    private static final int MQRC_SIGNAL_REQUEST_ACCEPTED = 2070;
+    private static final int MQRC_TRUNCATED_MSG_FAILED = 2080;
+    private static final int MQRC_NO_MSG_LOCKED = 2209;
+
+    // Stands for a code that could not be read from the exception; matches none of the above.
+    private static final int UNREADABLE_MQ_CODE = -1;
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.WMQGetEntryExitInterceptor");
     private final WMQMarkerConfiguration configuration;
@@ -64,6 +92,9 @@
             return null;
         }
 
+        // Done for every get, since its outcome is not known yet: asking for the next message ends
+        // the work on the previous one. After a get that delivered nothing there is no transaction
+        // left to end, as before the first get of a loop.
         stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
 
         return null;
@@ -79,11 +110,46 @@
             return;
         }
 
+        // Without a message there is nothing to process, so the thread stays without a transaction
+        // until a later get delivers one. This keeps empty polls out of the queue's figures.
+        if (!isMessageDelivered(thrownException)) {
+            return;
+        }
+
         String name = reflector.getMQDestinationName(invokedObject);
         // The null second argument is passed unchanged to the inherited starter; the transaction
-        // name is just the destination, so every get on the same queue produces a transaction of
-        // the same name.
+        // name is just the destination, so every get that delivers a message from the same queue
+        // produces a transaction of the same name.
         startBTWithTransactionName(name, null);
+    }
+
+    private static boolean isMessageDelivered(Throwable thrownException) {
+        if (thrownException == null) {
+            return true;
+        }
+
+        // Anything other than an MQException broke the get off before a message was handed over.
+        if (!isMQException(thrownException)) {
+            return false;
+        }
+
+        // A failed completion covers the empty poll (reason 2033) as well as real errors such as a
+        // lost connection. A completion code that cannot be read is treated the same way.
+        if (readMQCode(thrownException, COMPLETION_CODE_FIELD) != MQCC_WARNING) {
+            return false;
+        }
+
+        switch (readMQCode(thrownException, REASON_CODE_FIELD)) {
+            case MQRC_SIGNAL_REQUEST_ACCEPTED:
+            case MQRC_TRUNCATED_MSG_FAILED:
+            case MQRC_NO_MSG_LOCKED:
+            case UNREADABLE_MQ_CODE:
+                return false;
+            default:
+                // For example 2079, truncated message accepted, or 2119, message not converted: the
+                // application has the message and may well go on to process it.
+                return true;
+        }
     }
 
     @Override
@@ -122,8 +188,8 @@
             return null;
         }
 
-        // The same destination name is resolved again here, independently of the one used to name
-        // the transaction in onMethodEndTracked.
+        // The destination name is resolved here independently of onMethodEndTracked, which looks it
+        // up only for a get that delivered a message and so starts a transaction.
         String destinationName = reflector.getMQDestinationName(invokedObject);
         jmsCurrentExitCall.setDestinationName(destinationName);
         jmsCurrentExitCall.setVendorName("Websphere MQ");
@@ -214,4 +280,30 @@
         return requestDatastoreMetadataType;
     }
 
+    private static boolean isMQException(Throwable thrownException) {
+        // The superclasses are searched too, so that a more specific exception derived from
+        // MQException is recognised as well.
+        Class<?> exceptionClass = thrownException.getClass();
+        while (exceptionClass != null) {
+            if (MQ_EXCEPTION_CLASS.equals(exceptionClass.getName())) {
+                return true;
+            }
+            exceptionClass = exceptionClass.getSuperclass();
+        }
+
+        return false;
+    }
+
+    private static int readMQCode(Throwable mqException, String fieldName) {
+        try {
+            // getField also finds a public field inherited from MQException.
+            Field codeField = mqException.getClass().getField(fieldName);
+            return codeField.getInt(mqException);
+        } catch (Exception e) {
+            // A missing or inaccessible field must not disturb the application's get; the caller
+            // takes the unreadable code as no message delivered.
+            return UNREADABLE_MQ_CODE;
+        }
+    }
+
 }
